When the server rejects an AI image request (any code other than 200), the callback shows the same server message twice: first as a toast, then as a dialog. Screens that already put the message in the dialog have no way to avoid the duplicate toast. The callback should let its creator choose whether a rejection also raises the toast or only shows the dialog. Existing users of the callback must behave exactly as today, with both. Failures, successful replies and empty result lists must not change.

Today onSuccess hides the loading indicator and then checks result.getCode(). For any value other than 200 it calls Toaster.show(result.getMsg()) and then AiCreateActivity.showCustomDialog(activity, result.getMsg()), and returns without touching the list. The comment above that branch even points out that the message appears twice. Nothing in the class can turn that off: the only constructor takes just the activity, and the toast call sits directly in the branch.

What I want is a switch chosen when the callback is created. The activity builds the callback with new AiImageCallback(this), and another part of the program casts a stored callback to AiImageCallback. So the one-argument constructor has to stay and keep its current meaning, and the public activity field has to stay as it is. I add a second constructor that takes the activity and a boolean, and have the one-argument constructor delegate to it with true. The flag goes into a public final field, toastOnReject, next to activity, so code that holds the callback can read how it was configured.

I considered dropping the toast for everyone, since the dialog already carries the text. That changes what every existing screen shows, and some of them may rely on the toast because it stays visible after the dialog is dismissed. A per-instance option is the smaller step and leaves the default alone. Another option is a flag that hides the dialog and keeps the toast. That is riskier, though: the dialog is the only feedback that stays on screen until the user acts, and onError also relies on a dialog. So the dialog always appears, and the option only controls the extra toast.

To keep the rejection branch readable, I move the two display calls into a small private method, showRejection, which takes the activity and the message. It shows the toast only when toastOnReject is set, and then always the dialog. The order stays toast first, dialog second, as now. The branch then calls that method and returns, exactly as before. The 200 path, with its debug log of the result count, the adapter update, the ScanErrorRunnable and the delayed ConfigCheckTask, is outside this change. So are the empty-list dialog with find_ai_fail_tips2 and onError with find_ai_fail_tips. hideLoading still runs before the code check, so the spinner clears whichever way the flag is set.

Two examples. A reply with code 500 and msg "busy", through a callback built with one argument: today the user sees a toast "busy" and a dialog "busy". Afterwards it is the same, because the constructor passes true. The same reply through new AiImageCallback(activity, false) gives only the dialog "busy" and no toast. A reply with code 200 and three results behaves identically under both settings. The welcome layout goes to GONE, the adapter gains three items, and the follow-up tasks are scheduled.

Edge cases are few. A null message from the server is passed on to Toaster.show and showCustomDialog just as it is today; I do not add a fallback text, because that would be a separate behaviour change. The flag is final and set once, so there is no question of it changing between the request and the reply.

The comments need to follow the code. The class header says failures and non-200 replies end in a dialog, which is still true, but it should also mention that a rejection can raise a toast depending on how the callback was built. The comment on the rejection branch currently says the message is shown twice unconditionally, which stops being true when the flag is off, so it has to say the toast depends on toastOnReject. The new constructor gets a short doc comment explaining both parameters.

A test should build the callback both ways and feed it a response with a code other than 200. With the default constructor it should check that the toast and the dialog both appear with the server message. With false it should check that only the dialog appears. In both cases it should check that the adapter received nothing and the loading indicator was hidden. A test with code 200 and a non-empty list should confirm that the flag has no effect on the success path.

@@ -2,7 +2,8 @@
  * Receives the result of an AI image request through ResultCallback and updates AiCreateActivity.
  * Failures and non-200 replies end in a dialog, while a non-empty result list is appended to the
  * activity's adapter and starts follow-up work on the list. The loading indicator is hidden on
- * every outcome.
+ * every outcome. A non-200 reply's message is also shown as a toast unless the callback was built
+ * with toasts on rejection turned off.
  */
 package app.callback2;
 
@@ -21,9 +22,22 @@
 // 根据图片生成结果回调更新UI
 public final class AiImageCallback implements ResultCallback {
     public final AiCreateActivity activity;
+    // Whether a rejected reply (code other than 200) is shown as a toast in addition to the
+    // dialog. The one-argument constructor keeps this on.
+    public final boolean toastOnReject;
 
     public AiImageCallback(AiCreateActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity      the screen whose list and dialogs this callback updates
+     * @param toastOnReject true to show the server message as a toast as well as in the dialog
+     *                      when the reply is rejected; false to show only the dialog
+     */
+    public AiImageCallback(AiCreateActivity activity, boolean toastOnReject) {
         this.activity = activity;
+        this.toastOnReject = toastOnReject;
     }
 
     @Override
@@ -41,11 +55,10 @@
         // Hidden before the code is checked, so the spinner clears whether the reply is accepted
         // or rejected.
         activity.hideLoading();
-        // Any code other than 200 shows the server message twice, as a toast and as a dialog, and
-        // adds nothing to the list.
+        // Any code other than 200 shows the server message in a dialog and adds nothing to the
+        // list. The same message is also shown as a toast first unless toastOnReject is off.
         if (result.getCode().intValue() != 200) {
-            Toaster.show(result.getMsg());
-            AiCreateActivity.showCustomDialog(activity, result.getMsg());
+            showRejection(activity, result.getMsg());
             return;
         }
         
@@ -69,4 +82,12 @@
         }
         AiCreateActivity.showCustomDialog(activity, activity.getString(R.string.find_ai_fail_tips2));
     }
+
+    // Shows a rejected reply's message: as a toast first when enabled, then always as a dialog.
+    private void showRejection(AiCreateActivity activity, String msg) {
+        if (this.toastOnReject) {
+            Toaster.show(msg);
+        }
+        AiCreateActivity.showCustomDialog(activity, msg);
+    }
 }
